The batch BdcYy form gets registration and cancellation dates as ready text, but not the start and end of the right. A template has to format qlqssj and qljssj from the row itself, and nothing tells it that a stored row still lacks times which a save fills in for unit 320500.

Please give the form both times as text under qlqssj and qljssj, the whole period as one readable text under qlqx, and a true/false mark under qlqxDbc for a stored row awaiting that fill-in. Saving and the existing form attributes must behave as they do now.

The form model today carries djsj and zxsj as strings. Each starts out empty and is formatted through CalendarUtil.sdf only when the row exists and the date is set. The right's start and end, qlqssj and qljssj, get no such treatment. They reach the template only inside the bdcYy object, as raw values. A template that wants to show them has to do its own null checks and formatting, and it may well end up with a pattern different from the two dates beside them.

There is a second gap on the same two fields. After saveOrUpdate, the save checks whether dwdm equals 320500 and whether qljssj or qlqssj is null, and if so it calls saveBdcYyQlqx. So in that unit an empty start or end is expected to be completed by the system. Whoever opens the form has no hint of this: an empty time looks the same whether the system is going to complete it or not.

I want the model to answer both questions. It gets qlqssj and qljssj as text, handled exactly as djsj and zxsj are, then a combined period under qlqx, and a boolean under qlqxDbc. Using the field names for the two strings follows the pattern already in place, where the djsj attribute holds the text of the row's djsj. A template author can guess them without looking anything up.

For the combined period I have to decide what a half-filled row looks like. With both ends known the text is start, 至, end. With only a start it is the start followed by 起, and with only an end it is 至, the end, then 止. With neither it is an empty string, like the other date strings. Leaving a dangling 至 with nothing on one side would look like a rendering fault, and showing nothing at all would hide the one time that is known.

Take a row that starts on 2020-01-01 and ends on 2030-01-01, assuming sdf uses a plain day pattern, which it probably does. Under the present lines the model holds the bdcYy object and the existing strings, and no text for the period. Under the new lines qlqssj is "2020-01-01", qljssj is "2030-01-01" and qlqx is "2020-01-01至2030-01-01". The mark is false whatever dwdm is, because no time is missing.

Now take the same start with no end, in a unit whose dwdm is 320500. Today the form receives nothing that sets this row apart from one in any other unit. With the change qljssj is "", qlqx is "2020-01-01起" and qlqxDbc is true. With any other dwdm the texts are the same and the mark is false, which matches the save, since the fill-in is not reached there.

The mark has to follow the same rule as the save, otherwise the form would promise something the save does not do. I could repeat the condition in the form code, but then the unit code and the two null checks would live in two places and could drift apart. So the condition moves into one private method that both sides call, and 320500 becomes a named constant. The explicit dwdm null check can go, because StringUtils.equals with a null first argument and a non-null second one returns false. The outcome for the save is therefore identical, and it still runs after saveOrUpdate with the dwdm value the method already holds.

When no row exists for the qlid, bdcYy is null. The two new strings stay empty, the period is empty, and the mark is false because the null test comes before the shared rule is asked. I keep it false on purpose, since the mark describes a stored row and there is none. It describes that row as it stands when the form opens. If the user then types both times and submits them, the save finds nothing missing and skips the fill-in, so a template should word the hint with that in mind.

I considered having the form trigger the fill-in itself, so that the period would always be complete on screen. That would turn opening a form into a write, and it would change data for people who only look at it. A mark leaves the decision where it is, in the save. I also leave an end earlier than its start exactly as stored: the text reports what the row says, and judging the period is not this method's job.

The new attribute names could matter to code around this method. If a controller already puts something under qlqssj, qljssj, qlqx or qlqxDbc into the same model, one value would replace the other depending on order, so that still has to be checked. Attributes such as djsj, zxsj and bdcqzh keep their names and values. The period words are Chinese string literals, so the build must read the source in the right encoding. It probably does, but it is worth confirming, because a wrong setting would only spoil comments until now.

Several comments need to follow. The one saying that a missing row leaves both date strings empty must speak of four, and the count of attributes added to the model goes from six to ten. The summary at the top should also mention the period and the mark, since it lists what the form method loads.

Tests should pin the four period shapes: both times, start only, end only and neither. For the mark they should cover 320500 with one time missing, 320500 with both present, a different dwdm with one missing, a null dwdm, and no stored row. On the save side, one case with 320500 and a null qljssj should still reach the mapper after saveOrUpdate, and one with another dwdm should not. That last pair guards the shared rule, because it is the only part of the saving path that is touched.

@@ -3,7 +3,9 @@
  * merges six fields from the stored row and writes through EntityMapper. When the dwdm property
  * equals 320500 and a right start or end time is missing, it then asks BdcYyMapper to fill those
  * times. initBdcYyForPl loads the row, its right holders with codes rewritten to names, the joined
- * certificate numbers and the ID type list into the model.
+ * certificate numbers and the ID type list into the model. It also adds the right start and end
+ * times as text, the period they make up, and a mark for a stored row whose missing times are
+ * still to be filled in by a save.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -33,6 +35,17 @@
 
 @Service
 public class BdcYyServiceImpl implements BdcYyService {
+
+    /**
+     * dwdm value of the unit whose missing right times are filled in after a save.
+     */
+    private static final String DWDM_QLQX_BC = "320500";
+    /**
+     * Words of the period text: between two times, after a lone start, after a lone end.
+     */
+    private static final String QLQX_ZHI = "至";
+    private static final String QLQX_QI = "起";
+    private static final String QLQX_ZHI_JS = "止";
 
     /**
      * EntityMapper handles generic access by example and key, while BdcYyMapper serves only the
@@ -99,7 +112,7 @@
         // Insert or update keyed by qlid, after the merge above.
         entityMapper.saveOrUpdate(bdcYy, bdcYy.getQlid());
         //权利起止时间为空时补存
-        if (dwdm != null && StringUtils.equals(dwdm, "320500") && (bdcYy.getQljssj() == null || bdcYy.getQlqssj() == null)) {
+        if (isQlqxDbc(dwdm, bdcYy)) {
             // Reached only when dwdm equals 320500 and qljssj or qlqssj is null; runs after
             // saveOrUpdate on the same object.
             saveBdcYyQlqx(bdcYy);
@@ -127,7 +140,9 @@
         }
         String djsj = "";
         String zxsj = "";
-        // A missing row leaves bdcYy null and both date strings empty.
+        String qlqssj = "";
+        String qljssj = "";
+        // A missing row leaves bdcYy null and all four date strings empty.
         BdcYy bdcYy = entityMapper.selectByPrimaryKey(BdcYy.class, qlid);
         if (bdcYy != null && bdcYy.getDjsj() != null) {
             djsj = CalendarUtil.sdf.format(bdcYy.getDjsj());
@@ -135,6 +150,15 @@
         if (bdcYy != null && bdcYy.getZxsj() != null) {
             zxsj = CalendarUtil.sdf.format(bdcYy.getZxsj());
         }
+        if (bdcYy != null && bdcYy.getQlqssj() != null) {
+            qlqssj = CalendarUtil.sdf.format(bdcYy.getQlqssj());
+        }
+        if (bdcYy != null && bdcYy.getQljssj() != null) {
+            qljssj = CalendarUtil.sdf.format(bdcYy.getQljssj());
+        }
+        String qlqx = getQlqxMc(qlqssj, qljssj);
+        // The mark describes the stored row, so it is false when there is none.
+        boolean qlqxDbc = bdcYy != null && isQlqxDbc(AppConfig.getProperty("dwdm"), bdcYy);
         String bdcqzh = "";
         List<BdcZs> bdcZsList = bdcZsService.getPlZsByProid(bdcXm.getProid());
         // Non-blank certificate numbers are joined with "/" in list order, so "A" and "B" give
@@ -151,12 +175,16 @@
             }
         }
         List<BdcZdZjlx> zjlxList = bdcZdGlService.getBdcZdZjlx();
-        // The model passed in is returned with these six attributes added.
+        // The model passed in is returned with these ten attributes added.
         model.addAttribute("zjlxList", zjlxList);
         model.addAttribute("bdcQlrList", bdcQlrList);
         model.addAttribute("bdcYy", bdcYy);
         model.addAttribute("djsj", djsj);
         model.addAttribute("zxsj", zxsj);
+        model.addAttribute("qlqssj", qlqssj);
+        model.addAttribute("qljssj", qljssj);
+        model.addAttribute("qlqx", qlqx);
+        model.addAttribute("qlqxDbc", qlqxDbc);
         model.addAttribute("bdcqzh", bdcqzh);
         return  model;
     }
@@ -167,4 +195,30 @@
     void saveBdcYyQlqx(BdcYy bdcYy) {
         bdcYyMapper.saveBdcYyQlqxforNull(bdcYy);
     }
+
+    /**
+     * Tells whether the right times of the row are to be filled in: dwdm equals 320500 and the
+     * start or the end time is missing. The save and the form mark share this rule.
+     */
+    private boolean isQlqxDbc(String dwdm, BdcYy bdcYy) {
+        return StringUtils.equals(dwdm, DWDM_QLQX_BC)
+                && (bdcYy.getQljssj() == null || bdcYy.getQlqssj() == null);
+    }
+
+    /**
+     * Joins the formatted start and end time into one period text. A lone start or end gets its
+     * own wording, and two blank times give an empty string.
+     */
+    private String getQlqxMc(String qlqssj, String qljssj) {
+        if (StringUtils.isBlank(qlqssj) && StringUtils.isBlank(qljssj)) {
+            return "";
+        }
+        if (StringUtils.isBlank(qljssj)) {
+            return qlqssj + QLQX_QI;
+        }
+        if (StringUtils.isBlank(qlqssj)) {
+            return QLQX_ZHI + qljssj + QLQX_ZHI_JS;
+        }
+        return qlqssj + QLQX_ZHI + qljssj;
+    }
 }
